The useful links screen only lets people open a link. There is no way to pass a link on to someone else, such as a colleague or a customer, from inside the app. Today the only workaround is to open it in a browser first and share it from there. A long press on a row should offer to share that link as plain text through the usual app picker, with the link's title as the subject. Rows without a link should stay inert, just as they are on a tap. A normal tap should still open the link exactly as it does now.

Today the activity binds `ln_title`, `ln_desc` and `ln_url` to `text1`, `text2` and `text3` of each row. A tap goes to `onListItemClick`, which reads the URL back out of the row's `text3` view, parses it and hands an `ACTION_VIEW` chooser to `openActivity` when the text is not empty. That is the only interaction the list offers. There is no long-press handling at all, so a long press on a row does nothing the user can see. Sharing a link means leaving the app through the view chooser and finding a share action in whatever app opened it.

`onListItemClick` already looks up `text1` into a local called `text` and never uses it. The title is sitting right there but plays no part. It is exactly what a share intent wants as its subject, so a share action fits naturally beside the existing view action.

I want a long press to build an `ACTION_SEND` intent of type `text/plain`. The URL goes in `EXTRA_TEXT` and the title, when there is one, in `EXTRA_SUBJECT`. The intent is wrapped in the same chooser, with the same `R.string.text_please_select` title, and launched through `openActivity`, just as the tap path does. That keeps both actions looking the same to the user, and both routes go through the activity's own launching helper rather than calling `startActivity` directly.

To hook the long press up, the activity implements `AdapterView.OnItemLongClickListener` next to `LoaderManager.LoaderCallbacks<Cursor>` and registers itself in `onPostCreate`, just before the loader is started. Registering there follows the pattern the method already uses: the adapter is built and set as the list adapter in that method. `getListView()` is probably available from `BaseAclListActivity`, since that base class already supplies `setListAdapter` and dispatches `onListItemClick` the way a list activity does. That still has to be checked when building. The alternative is to subclass the adapter and attach per-row listeners in its view binding. That would be more code, and it would fight with the list's own click dispatch, which the tap path already relies on.

Both the tap and the long press need the row's URL text, and the long press also needs the title. Rather than repeat the `findViewById` casts, I move them into two small private helpers, `getRowUrl` and `getRowTitle`. Each takes the row view and returns the text of `text3` or `text1` as a string. The comment explaining that the URL comes from the third text view rather than the cursor moves with the lookup into `getRowUrl`, where it stays true. The comment about empty URLs stays on the tap path's check.

`onListItemClick` then reads `getRowUrl(v)` once, tests it with `TextUtils.isEmpty`, and only then parses it into a `Uri` for the view intent. The unused `text` local goes away. Behaviour for the tap is unchanged. The same string is tested and the same string is parsed. The only difference is that parsing now happens inside the non-empty branch instead of before it, and `Uri.parse` has no side effects, so nothing observable moves. I keep the text exactly as the adapter shows it and do not trim it, because trimming would change what the tap opens for a row with stray whitespace, and that is outside this task.

There are a few edge cases. A row whose `text3` is empty should not offer a share of nothing. `onItemLongClick` checks the same `TextUtils.isEmpty` condition and returns `false` in that case. The press is then not consumed and the list behaves as it does today. When the URL is present, the method launches the chooser and returns `true`, so the long press is consumed and the tap handler does not also fire afterwards. A row with a URL but an empty title still shares. The subject extra is simply left off instead of being sent as an empty string, since some share targets would show an empty subject line. The long press only matters once the loader has delivered rows. Before `onLoadFinished` swaps a cursor in, the adapter has no rows, so there is nothing to press.

Take a row showing the title "Support portal" and some web address in `text3`. Today a tap opens the view chooser for that address, and a long press does nothing. With the change, a tap still opens the same view chooser. A long press opens the chooser titled with `text_please_select`, listing apps that accept plain text, and the chosen app receives the address as text and "Support portal" as subject. Now take a row whose `ln_url` is empty. Today a tap does nothing and a long press does nothing. Afterwards a tap still does nothing, and a long press returns `false` and starts no activity.

Nothing outside this activity needs to change. The class keeps its name and public shape; it is registered under "usefullinks" in the screen map, and it only gains an interface and a public callback method. The layout and string resources are ones the file already uses, so no new resources are needed. The only new import is `android.widget.AdapterView`.

A test should pin down three things. A long press on a row with a URL launches a chooser wrapping an `ACTION_SEND` of type `text/plain`, with that URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. A long press on a row with an empty URL launches nothing and reports the press as unhandled. A plain tap still produces the `ACTION_VIEW` chooser with the parsed URL, and does nothing for an empty one.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,7 @@
 import com.flurry.android.FlurryAgent;
 
 public class UsefulLinkActivity extends BaseAclListActivity implements
-		LoaderManager.LoaderCallbacks<Cursor> {
+		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener {
 
 	SimpleCursorAdapter mAdapter = null;
 
@@ -51,6 +52,9 @@
 		mAdapter = new SimpleCursorAdapter(this, R.layout.li_horizontal_drawable_2, null, from, to, 0);
 		setListAdapter(mAdapter); 
 		
+		// A long press shares the row's link instead of opening it.
+		getListView().setOnItemLongClickListener(this);
+
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 	
@@ -62,17 +66,33 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The URL is read back from the row's third text view, which the adapter filled from
-		// ln_url, rather than from the cursor.
-		TextView text = (TextView) v.findViewById(R.id.text1);
-		TextView url = (TextView) v.findViewById(R.id.text3);
-		
-		Uri uri = Uri.parse(url.getText().toString());
+		String url = getRowUrl(v);
 		// A row whose URL text is empty does nothing. Any other text is offered to the chooser as
 		// a view intent.
-		if (!TextUtils.isEmpty(url.getText().toString())) {
+		if (!TextUtils.isEmpty(url)) {
+			Uri uri = Uri.parse(url);
 			openActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), getString(R.string.text_please_select)));
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String url = getRowUrl(view);
+		// As with a tap, a row without a link is left alone and the press is not consumed.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String title = getRowTitle(view);
+		if (!TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, url);
+
+		openActivity(Intent.createChooser(share, getString(R.string.text_please_select)));
+		return true;
 	}
 	
 	@Override
@@ -94,4 +114,17 @@
 		mAdapter.changeCursor(null);
 	}
 
+	private String getRowUrl(View row) {
+		// The URL is read back from the row's third text view, which the adapter filled from
+		// ln_url, rather than from the cursor.
+		TextView url = (TextView) row.findViewById(R.id.text3);
+		return url.getText().toString();
+	}
+
+	private String getRowTitle(View row) {
+		// The title comes from the row's first text view, filled from ln_title.
+		TextView text = (TextView) row.findViewById(R.id.text1);
+		return text.getText().toString();
+	}
+
 }
